The player settings menu offers quality, audio and subtitles, but gives viewers no way to change how fast a recorded programme plays. Someone who wants to slow down a difficult dialogue or get through a long film quicker has nothing to pick.

Add playback speed to the menu, from half to double speed, showing the speed actually in use. Live streams should not offer it, except to return to normal if the player is still running at another speed. Without a player the menu stays as it is, and the three existing entries keep their order and behaviour.

The menu that showMenu builds has exactly three entries: "Calidad • $videoLabel", "Audio • $audioLabel" and "Subtitulos • $subtitleLabel". The click handler matches positions, and position 2 opens the subtitle dialog. Nothing here touches speed, although showMenu already receives the ExoPlayer that could change it. So the gap is in the menu, and what I need to fill it is already a parameter.

The first decision is where the current speed lives. The class keeps labels such as videoLabel as its own fields, and reset puts them back. Copying that pattern would give me a speedLabel and a selectedSpeed. I don't want that, because speed is a property of the player: ExoPlayer keeps it in playbackParameters and can report it at any time.

The way the class is provided makes this matter more. It is registered as a single, so one instance serves the whole app and probably outlives individual players. A stored label of "1.5x" would then survive into a fresh player that runs at normal speed, and the menu would state something false until somebody called reset. Reading player.playbackParameters.speed each time the menu is built removes that whole class of mismatch. It also covers a device that refuses a speed, where the player probably reports the value it really uses.

The consequence for reset is that it does not touch speed. It has no player to act on, and there is no stored speed to restore. Its comment already lists what it leaves alone, so I say there that the speed belongs to the player. Anyone expecting reset to bring playback back to normal should find that out from the comment.

The second decision is live streams. Playing a live stream faster than real time only eats the buffer until the player reaches the live edge and stalls, so offering 2x there is a trap. The player answers this through isCurrentWindowLive, and I prefer asking it to adding a parameter to showMenu. The signature stays as it is, so existing calls keep compiling.

Simply hiding the entry on live streams leaves a hole. If a viewer picks 1.5x during a film and the same player then moves to a live stream, the parameters stay at 1.5x, and a hidden entry would take away the only way back. So the entry is listed when the stream is not live or when the speed differs from normal. On a live stream the dialog then offers a single choice, "Normal".

The same rule helps while a stream is still loading. Before the player knows its timeline it probably reports that the window is not live, so the entry may appear briefly for what turns out to be a live channel. The dialog asks again when it opens, so by then it may already be down to the single choice. If a faster speed was picked in the meantime, the entry remains until the viewer goes back to normal.

Order matters because the handler works by position. The new entry goes last and is the only conditional one, so positions 0, 1 and 2 mean the same with or without it. Position 3 can only be clicked when the entry was added. The branch for it keeps the surrounding shape, a try with an empty catch, since the comment on showMenu promises that an exception from any sub-dialog is dropped.

For the values I take 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. All of them are exactly representable as floats, so finding the current one with indexOf is safe without a tolerance. If other code sets something outside the list, say 1.1, the lookup gives -1, which the single-choice dialog treats as nothing checked. The menu label still shows "1.1x", because it comes from the player and not from the list.

The label needs a little care. A Kotlin float of 2 prints as "2.0", which would read "2.0x", so I drop a trailing ".0" and get "2x", while 1.25 stays "1.25x". Normal speed reads "Normal", which works in Spanish as well. The conversion does not depend on the device locale, so the menu and the dialog always agree on the text.

Take a film at normal speed. Today the menu shows three entries and stops. With the change a fourth reads "Velocidad • Normal", and clicking it opens a dialog with position 2 checked. Picking position 4 gives the player PlaybackParameters(1.5f), and the next time the menu opens it reads "Velocidad • 1.5x".

Now take a live stream. At normal speed the menu shows the same three entries as today. If the player arrives there at 1.5, the menu adds "Velocidad • 1.5x", the dialog lists only "Normal" with nothing checked, and picking it sets the speed to 1. After that the menu is back to three entries. With a null player the condition fails before the speed is read, so the menu again has three entries.

Applying a pick means assigning new PlaybackParameters built from the speed alone, which leaves pitch at its default so voices keep their natural height. That needs one import from the library already in use. It does not go through the DefaultTrackSelector, so the track choices made in the other dialogs are not involved. The header comment and the one on showMenu both speak of three entries and have to describe the fourth.

A test should pin down when the entry appears: no player, a recorded item at 1, a live item at 1, and a live item at 1.5. It should check that the first three positions never move, that a pick on a recorded item reaches the player with the right value, and that a live item offers only the normal speed. The labels for 1, 1.25 and 2 are worth asserting too, since the trailing ".0" is easy to get wrong. One more case should give showMenu a second player at normal speed after the first was sped up, and expect "Normal".

@@ -1,11 +1,12 @@
 /*
- * Drives a three-entry settings menu for a video player (quality, audio and subtitles), with each
- * entry showing its current label. Choosing audio or subtitles builds a single-choice dialog from
- * the DefaultTrackSelector's mapped track info. A pick rewrites the selector's parameters and
- * stores the chosen position and label, so the next showMenu shows them. Quality is handed to
- * Play().showQualityDialog, and setQualityLabel updates that entry's label. showMenu sets
- * defaultLanguage, which an audio pick at position 0 relies on. reset restores the labels and
- * positions to their defaults.
+ * Drives the settings menu for a video player (quality, audio, subtitles and, where it makes
+ * sense, playback speed), with each entry showing its current label. Choosing audio or subtitles
+ * builds a single-choice dialog from the DefaultTrackSelector's mapped track info. A pick rewrites
+ * the selector's parameters and stores the chosen position and label, so the next showMenu shows
+ * them. Quality is handed to Play().showQualityDialog, and setQualityLabel updates that entry's
+ * label. Speed is read from the player and written back to it, so nothing about it is stored here.
+ * showMenu sets defaultLanguage, which an audio pick at position 0 relies on. reset restores the
+ * labels and positions to their defaults.
  */
 package com.syrovia.zonatv.util
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.util.Assertions
@@ -40,9 +42,19 @@
      */
     var audioOptions: Array<CharSequence> = arrayOf()
     var subtitleOptions: Array<CharSequence> = arrayOf()
-
-    /**
-     * Leaves defaultLanguage, audioOptions and subtitleOptions as they are.
+    /**
+     * Speed at which a player runs until another one is picked.
+     */
+    private val normalSpeed = 1f
+    /**
+     * Speeds offered for recorded content, in dialog order. All of them are exact as floats, so
+     * the player's current speed can be looked up by equality.
+     */
+    private val speedValues: List<Float> = listOf(0.5f, 0.75f, normalSpeed, 1.25f, 1.5f, 1.75f, 2f)
+
+    /**
+     * Leaves defaultLanguage, audioOptions and subtitleOptions as they are. The playback speed
+     * belongs to the player, so it is not changed here either.
      */
     fun reset(){
         videoLabel = "Automática"
@@ -54,9 +66,10 @@
     }
 
     /**
-     * Records lang as the default audio language, then lists the three entries; a click opens the
-     * matching sub-dialog. Any exception from a sub-dialog is caught and dropped, so a null
-     * currentMappedTrackInfo, for example, makes the item do nothing.
+     * Records lang as the default audio language, then lists quality, audio and subtitles, followed
+     * by the speed when canChangeSpeed allows it; a click opens the matching sub-dialog. Any
+     * exception from a sub-dialog is caught and dropped, so a null currentMappedTrackInfo, for
+     * example, makes the item do nothing.
      */
     fun showMenu(act: Activity, dts: DefaultTrackSelector, lang: String, player: ExoPlayer?) {
         defaultLanguage = lang
@@ -64,6 +77,10 @@
         options.add("Calidad • $videoLabel")
         options.add("Audio • $audioLabel")
         options.add("Subtitulos • $subtitleLabel")
+        // Always the last entry, so the positions of the other three do not depend on it.
+        if (player != null && canChangeSpeed(player)) {
+            options.add("Velocidad • ${getSpeedLabel(player.playbackParameters.speed)}")
+        }
         if (!options.isEmpty()) {
             val items = options.toTypedArray()
             val dialog = AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog_Alert)
@@ -85,6 +102,12 @@
                         2 ->{
                             try {
                                 getSubtitles(act,dts)
+                            }catch (e:Exception){
+                            }
+                        }
+                        3 ->{
+                            try {
+                                getSpeeds(act,player)
                             }catch (e:Exception){
                             }
                         }
@@ -214,6 +237,50 @@
     }
 
     /**
+     * A live stream cannot run ahead of its source, so the speed is only offered for recorded
+     * content. A player that reaches a live stream at another speed still gets the entry, as the
+     * way back to normal.
+     */
+    private fun canChangeSpeed(player: ExoPlayer): Boolean {
+        return !player.isCurrentWindowLive || player.playbackParameters.speed != normalSpeed
+    }
+
+    /**
+     * Example: 1f gives "Normal", 1.25f gives "1.25x" and 2f gives "2x".
+     */
+    private fun getSpeedLabel(speed: Float): String {
+        if (speed == normalSpeed) {
+            return "Normal"
+        }
+        return "${speed.toString().removeSuffix(".0")}x"
+    }
+
+    /**
+     * Speed selection needs a player; with null the item does nothing.
+     */
+    private fun getSpeeds(act: Activity, player: ExoPlayer?) {
+        if (player != null) {
+            // On a live stream the only choice is to go back to normal.
+            val speeds = if (player.isCurrentWindowLive) listOf(normalSpeed) else speedValues
+            val options: MutableList<CharSequence> = ArrayList()
+            for (speed in speeds) {
+                options.add(getSpeedLabel(speed))
+            }
+            // -1 when the current speed is not in the list, which leaves every item unchecked.
+            val selectedSpeed = speeds.indexOf(player.playbackParameters.speed)
+            val dialog = AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            dialog.setTitle("Seleccionar Velocidad")
+            dialog.setCancelable(true)
+                .setSingleChoiceItems(options.toTypedArray(), selectedSpeed) { dialog2: DialogInterface, which: Int ->
+                    // Only the speed is given, so the pitch keeps its default.
+                    player.playbackParameters = PlaybackParameters(speeds[which])
+                    dialog2.dismiss()
+                }
+            dialog.create().show()
+        }
+    }
+
+    /**
      * Sets the text shown after "Calidad •" the next time showMenu runs.
      */
     fun setQualityLabel(q: String) {
